The client-side test for the larimar geolem's particle rings only covers one layout: a geolem holding slabs with exactly two amenice neighbours, where 48 particles are expected. That count cannot tell "one ring per neighbour" apart from a fixed burst of 48. It also says nothing about a geolem with no neighbours, which should draw no rings at all. The test should cover no, one and two neighbours. Each layout should start from a fresh game, and the particle count should grow by one full ring for each neighbour.

The current test builds a larimar geolem straight on the client level at x 20. It puts larimar brick slabs in its main hand and adds two amenice neighbours at z 1 and z 2. It ticks the geolem once, then checks that the particle engine holds 48 particles, all of them larimar shine particles. The comment explains the 48 as 24 per neighbour's ring. The assertion itself only pins the total for one neighbour count.

That leaves a gap. If the geolem spawned 48 particles whenever it held slabs, the test would still pass. The same holds if it drew both rings around the first neighbour it found, or a ring around itself plus one more. None of those fit the test's own name. The missing cases are the cheap ones: zero neighbours should give 0 particles and one neighbour should give 24. Together with the existing two-neighbour case, those three points fix the per-ring size and show that the count is linear in the number of neighbours.

I want to reuse the existing scene rather than copy it three times. I will move the construction into a private static helper next to the `playing` helper. It takes the number of neighbours, calls `new Game()`, builds the geolem with slabs at x 20, adds amenice at z 1 up to the requested count, ticks the geolem once and returns the engine's particle list. The test then loops over 0, 1 and 2. This follows the pattern of the occluding-block test, which also builds a fresh Game per case inside a loop. I am not pulling in parameterized JUnit support, because the file uses only plain `@Test`, and I don't want to depend on an extra artifact.

Some care is needed so the iterations do not bleed into each other. `new Game()` probably resets the client level and the particle engine, since the existing test relies on a clean engine to get exactly 48. I will still clear the particle list just before the tick, so each count only measures what that one tick produced. The list is typed `List<Particle>` and read directly from `particleEngine.particles`, so clearing it uses only the standard `List` API. Any particles left over from setup are dropped, and the tick still adds its own.

The bound on neighbours also matters. I stop at two, at z 1 and z 2, because those are the positions the current test already proves count as neighbours. Going to z 3 would mean guessing the geolem's search radius, and a fourth case could fail for the wrong reason. The per-ring size becomes a named constant, 24, at the top of the class. The expected total then reads as rings times shines instead of a bare 48, and the message on each assertion names the neighbour count so a failure shows which layout broke.

Here is what each version checks. With two neighbours, the old test expects 48. The new loop computes 24 × 2 = 48 for the same layout, so that check keeps its full strength. With one neighbour the new loop expects 24, and with none it expects 0. The old test could not detect a geolem that drew its rings without any neighbour present. Now the zero case fails if even a single particle appears. The all-shine check still runs on every layout; with zero particles it is trivially true, which is fine because the size check already covers that case.

Nothing else in the file changes behaviour. The amethyst and larimar cycle tests, the spawn tests and the `playing` helper are untouched. The new helper declares `throws Exception`, like the tests, because constructing a Game is done inside it.

A later test could use the helper to vary other inputs, such as what the geolem holds. I am leaving that out, because I cannot yet say from these lines what an empty hand should produce. This change stays on the one claim the test's name makes: one ring per neighbour.

@@ -37,6 +37,9 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 class GeolemTest {
+	/** Larimar shine particles in one ring the larimar geolem draws around a neighbour. */
+	private static final int SHINES_PER_RING = 24;
+
 	/**
 	 * Plain crystal mobs spawn with 10 health, three geolems with 100, and the amethyst geolem
 	 * with 300.
@@ -132,6 +135,29 @@
 		return boss.getAnimatableInstanceCache().getManagerForId(boss.getId()).getAnimationControllers().get("procedure").getCurrentRawAnimation();
 	}
 
+	/**
+	 * Builds a larimar geolem directly on a fresh client level at x 20 with slabs in hand and the
+	 * given number of amenice neighbours at z 1, 2 and so on, ticks it once and returns the
+	 * particles that tick produced.
+	 */
+	private static List<Particle> ringsAround(int neighbours) throws Exception {
+		new Game();
+		ClientLevel level = Minecraft.getInstance().level;
+		LarimarGeolemEntity geolem = new LarimarGeolemEntity(CrystalCavernsModEntities.LARIMAR_GEOLEM.get(), level);
+		geolem.setPos(20, 0, 0);
+		geolem.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CrystalCavernsModBlocks.LARIMAR_BRICKS_SLABS.get()));
+		level.addFreshEntity(geolem);
+		for (int z = 1; z <= neighbours; z++) {
+			AmeniceEntity neighbour = new AmeniceEntity(CrystalCavernsModEntities.AMENICE.get(), level);
+			neighbour.setPos(20, 0, z);
+			level.addFreshEntity(neighbour);
+		}
+		List<Particle> particles = Minecraft.getInstance().particleEngine.particles;
+		particles.clear();
+		geolem.tick();
+		return particles;
+	}
+
 	@Test
 	void amethystGeolemsLineOfCrystalsStopsAtTheFirstOccludingBlock() throws Exception {
 		// Each block gets a fresh Game; the boss at x 10 faces -x on the level (yaw 90, pitch 0),
@@ -188,23 +214,12 @@
 
 	@Test
 	void larimarGeolemDrawsARingForEachNeighbourOnTheClient() throws Exception {
-		// Builds the geolem directly on the client level with slabs in hand and amenice neighbours
-		// at z 1 and 2, then ticks it once.
-		new Game();
-		ClientLevel level = Minecraft.getInstance().level;
-		LarimarGeolemEntity geolem = new LarimarGeolemEntity(CrystalCavernsModEntities.LARIMAR_GEOLEM.get(), level);
-		geolem.setPos(20, 0, 0);
-		geolem.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CrystalCavernsModBlocks.LARIMAR_BRICKS_SLABS.get()));
-		level.addFreshEntity(geolem);
-		for (int z = 1; z <= 2; z++) {
-			AmeniceEntity neighbour = new AmeniceEntity(CrystalCavernsModEntities.AMENICE.get(), level);
-			neighbour.setPos(20, 0, z);
-			level.addFreshEntity(neighbour);
-		}
-		geolem.tick();
-		List<Particle> particles = Minecraft.getInstance().particleEngine.particles;
-		// 48 larimar shine particles, 24 per neighbour's ring.
-		assertEquals(48, particles.size());
-		assertTrue(particles.stream().allMatch(LarimarShineParticle.class::isInstance));
+		// Each neighbour count gets a fresh Game: no neighbour draws nothing, one draws 24 larimar
+		// shine particles and two draw 48, one ring per neighbour.
+		for (int neighbours = 0; neighbours <= 2; neighbours++) {
+			List<Particle> particles = ringsAround(neighbours);
+			assertEquals(SHINES_PER_RING * neighbours, particles.size(), neighbours + " neighbours");
+			assertTrue(particles.stream().allMatch(LarimarShineParticle.class::isInstance), neighbours + " neighbours");
+		}
 	}
 }
